Several login and profile tests check less than their names promise, and one reads the server too early. The saved-profile test reads the server's user before it waits for the match screen, unlike the re-save test, which waits for the server to hold the new name. The session recovery test never checks that the push id reaches the new server user. Nothing covers a boy wanting girls, or finishing a profile after the "incomplete" toast. The tests should wait before reading server state and pin these outcomes, so regressions in login, save and recovery are caught.

These tests drive the real activity against a stub server and compare two things: what the app shows and what the server holds for the app's session token through me(). The outcomes that matter most, like a save arriving or a login being repeated, happen over the network, so a test only proves something if it waits for the right moment and then checks everything the behaviour is meant to deliver.

The clearest defect is in savedProfileReachesServerAndOpensMatchScreen. It calls loginWithProfile("Anna", "25", true, true, true) and immediately takes StubServer.User user = me(), asserting displayName "Anna", age 25, gender "female" and genderMatch "any". Only after that does it call waitFor("match screen", ...). The re-save test in the same file does not trust the save to be done when the click returns. It uses waitFor("saved", () -> me().displayName.equals("Panni")). So the first test depends on the save having reached the server before loginWithProfile returns. If the helper only clicks save and returns, the user may still hold an empty name and the test either fails at random or passes only because of timing.

I fix the order rather than add a waitFor on displayName. The match screen probably opens only once the server has answered the first save, so waiting for it first is a natural point at which all four fields should be stored. That keeps the test about the whole flow. At that point I also assert that the profile screen is hidden, since a first complete save should leave it. The toast check "Profil elmentve." stays as the last line, unchanged.

With the fix, the example input ("Anna", "25", girl chosen, both wanted genders chosen) still must yield displayName "Anna", age 25, gender "female", genderMatch "any". The difference is that the reads happen after the app has reacted to the save, not at whatever moment the helper returned. The only mapping the file pins is girl plus both wanted genders to "any". I add a second profile that exercises the other branch: loginWithProfile("Peti", "30", false, false, true). Going by how keptLogin reads its booleans, with true, true, false giving girl chosen, mboy chosen and mgirl not chosen, that is a boy who wants only girls. A new user starts with the boy button chosen, so girl = false leaves boy. I expect gender "male", genderMatch "female" and age 30, read again after the match screen appears.

The incomplete-profile test only shows that a half-filled form is refused. Nothing checks that the refusal leaves the form usable. I add a case that enters "Anna", saves, sees the toast starting with "A profilod nem teljes.", then fills age "25", clicks the girl and mboy buttons and saves again. The server must then hold "Anna", age 25, gender "female" and, with only boys wanted, genderMatch "male", and the match screen must open. Clicking the selector buttons is probably how loginWithProfile chooses them too. This case waits with "Anna".equals(me().displayName) rather than calling equals on the field. Before the save arrives the name is the empty string the other test asserts, but the constant-first form stays safe either way. In the existing incomplete test I also assert that the match screen did not open, not only that the profile screen is still visible.

The new-user test is named "...WithServerValues..." but never looks at a server value apart from the push fields. I add assertEquals("", user.displayName), which matches what the incomplete test already relies on for a fresh user. The comment says a new user starts with the boy button chosen, but only the boy side is checked. I add assertNull on the girl button's background so the single-choice state is pinned, and I update the comment to say both.

In the kept-login test I add that the login screen is hidden once the match screen shows, and that me().pushActive is still true after the automatic login. The test already compares pushId, so the active flag is the missing half of "the push id is still registered".

The session recovery test is the other real gap. After emptyServerNow() the server has no users, the chat click finds the session unknown and the app logs in again with its kept token. The test checks only the token and the profile screen. Yet that re-login is exactly where a lost push id would silently stop notifications. I capture me().pushId before emptying the server. After recovery I assert that the new user carries the same pushId, has pushActive true and has an empty displayName, which is what the existing comment means by "has no profile". I also assert the match screen is not visible alongside the profile screen.

For the re-save test, the waitFor on "Panni" proves the name changed but not that the other fields survived a save made from the menu. I add checks that age stays 25, gender "female" and genderMatch "any". A save from the profile menu that dropped or reset fields would otherwise pass.

Edge cases: me() returns null while the server has no user. In the recovery test, the pushId capture reads me() before the server is emptied, and every later read of me() comes after waitFor("login again", () -> me() != null), so it is non-null. In the new boy test and the re-save test, reads follow the match screen or the "saved" wait. The comparisons use int literals for age, as the file already does with assertEquals(25, user.age), so they resolve the same way.

Nothing outside this test class changes. All helpers used — login, loginWithProfile, setText, click, waitFor, visible, v, me, emptyServerNow — are already called here in the same form, and StubServer.User, ShadowToast, assertNull and assertFalse are already imported. No existing assertion is dropped or weakened. The saved-profile test keeps every check it had, only after the wait.

@@ -29,8 +29,11 @@
 		StubServer.User user = me();
 		assertEquals("", text(R.id.profileUser));
 		assertEquals("", text(R.id.profileAge));
-		// A new user starts with the boy button chosen.
+		// The server holds no profile yet for a new user.
+		assertEquals("", user.displayName);
+		// A new user starts with the boy button chosen and the girl button not chosen.
 		assertNotNull(v(R.id.boySelBtn).getBackground());
+		assertNull(v(R.id.girlSelBtn).getBackground());
 		String pushId = gcmFunctions.getRegistrationId(activity);
 		// The stored registration id is not empty and is the push id that the login sent.
 		assertFalse(pushId.isEmpty());
@@ -59,6 +62,9 @@
 		assertNotNull(v(R.id.mboySelBtn).getBackground());
 		assertNull(v(R.id.mgirlSelBtn).getBackground());
 		assertFalse(visible(R.id.profileScreen));
+		assertFalse(visible(R.id.loginScreen));
+		// The push id is still active on the server after the automatic login.
+		assertTrue(me().pushActive);
 	}
 
 	@Test
@@ -75,11 +81,34 @@
 		// Nothing was sent, so the server's display name is still empty.
 		assertEquals("", me().displayName);
 		assertTrue(visible(R.id.profileScreen));
+		assertFalse(visible(R.id.matchScreen));
+	}
+
+	@Test
+	public void completingProfileAfterToastSavesIt() {
+		login();
+		setText(R.id.profileUser, "Anna");
+		click(R.id.saveProfileBtn);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A profilod nem teljes."));
+		// Filling in the rest after the toast lets the next save go through.
+		setText(R.id.profileAge, "25");
+		click(R.id.girlSelBtn);
+		click(R.id.mboySelBtn);
+		click(R.id.saveProfileBtn);
+		waitFor("saved", () -> "Anna".equals(me().displayName));
+		StubServer.User user = me();
+		assertEquals(25, user.age);
+		assertEquals("female", user.gender);
+		assertEquals("male", user.genderMatch);
+		waitFor("match screen", () -> visible(R.id.matchScreen));
 	}
 
 	@Test
 	public void savedProfileReachesServerAndOpensMatchScreen() {
 		loginWithProfile("Anna", "25", true, true, true);
+		// Wait until the save has led to the match screen before reading the server's user.
+		waitFor("match screen", () -> visible(R.id.matchScreen));
+		assertFalse(visible(R.id.profileScreen));
 		StubServer.User user = me();
 		assertEquals("Anna", user.displayName);
 		assertEquals(25, user.age);
@@ -87,8 +116,19 @@
 		// Girl plus both wanted genders is sent as genderMatch any, and the age text arrives as
 		// the number 25.
 		assertEquals("any", user.genderMatch);
+		assertEquals("Profil elmentve.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void boyWantingGirlsIsSentAsMaleAndFemale() {
+		loginWithProfile("Peti", "30", false, false, true);
 		waitFor("match screen", () -> visible(R.id.matchScreen));
-		assertEquals("Profil elmentve.", ShadowToast.getTextOfLatestToast());
+		StubServer.User user = me();
+		assertEquals("Peti", user.displayName);
+		assertEquals(30, user.age);
+		// Boy is sent as gender male and only the girl wanted gender as genderMatch female.
+		assertEquals("male", user.gender);
+		assertEquals("female", user.genderMatch);
 	}
 
 	@Test
@@ -101,6 +141,11 @@
 		// screen open, unlike the first save.
 		click(R.id.saveProfileBtn);
 		waitFor("saved", () -> me().displayName.equals("Panni"));
+		// Only the name changed; the rest of the stored profile is kept.
+		StubServer.User user = me();
+		assertEquals(25, user.age);
+		assertEquals("female", user.gender);
+		assertEquals("any", user.genderMatch);
 		assertTrue(visible(R.id.profileScreen));
 		assertFalse(visible(R.id.matchScreen));
 	}
@@ -109,6 +154,7 @@
 	public void sessionTimedOutRestoresSession() {
 		loginWithProfile("Anna", "25", true, true, true);
 		String token = activity.currAccToken;
+		String pushId = me().pushId;
 		// The server forgets every user, so the app's next call finds its session unknown.
 		emptyServerNow();
 		click(R.id.chatMenuBtn);
@@ -117,5 +163,11 @@
 		// the profile screen shows.
 		assertEquals(token, activity.currAccToken);
 		waitFor("profile screen", () -> visible(R.id.profileScreen));
+		assertFalse(visible(R.id.matchScreen));
+		// The new login sends the same push id again, and the new user holds no profile.
+		StubServer.User user = me();
+		assertEquals(pushId, user.pushId);
+		assertTrue(user.pushActive);
+		assertEquals("", user.displayName);
 	}
 }
